Applying a configuration file always deletes it afterwards, and the service never checks whether that deletion worked. A caller that wants to keep a provisioned config around, for example to apply it again later, has no way to say so. A receiver of the success broadcast also cannot tell whether the file is really gone or still on disk waiting to be picked up again. Callers need to be able to ask for the file to be kept. The success response should say whether the file was deleted. Existing callers must keep today's delete-after-apply behaviour.

Right now the service reads the file named by the file path extra and parses it into a Config. If the result is not null, it saves the credentials, both timeouts and the RSSI flag, and then calls file.delete() unconditionally before respondSuccess. The boolean that delete returns is dropped. The success broadcast carries only the action, the flags, the status extra set to 1 and the data URI. The only entry point, applyConfig, takes a context and a path and nothing else.

That gives two gaps. The first is that deletion is not a choice. It suits a one-shot drop folder where a receiver writes a file and wants it consumed. It does not suit a config that should stay where it was provisioned, for instance one applied again after a reset. The second gap is that deletion is silent. If the directory is read-only, delete returns false and the service still reports plain success. The file then stays behind and may be applied again by whatever triggered the first run, and nobody learns why.

I want both fixed under one idea: the caller controls what happens to the source file, and the response tells the receiver what actually happened to it. The request and the response are both plain Intent extras, so the natural fit is a boolean extra going in and a boolean extra coming out.

On the request side, I keep the two-argument applyConfig exactly as callers use it today, and the preferences receiver calls it that way. It now delegates to a three-argument form with deleteSource set to true. The three-argument form builds the same Intent as before, adds a "delete_source" boolean, and calls startService. In onHandleIntent I read that boolean with getBooleanExtra and a default of true. The default matters for any Intent that lacks the extra, such as one already queued and redelivered by an older build of the caller. Such an Intent still deletes the file, just as it does today.

On the response side, respondSuccess gains a boolean parameter and writes it under a new key in the same "com.bratevik.extra." namespace as the status and error keys. I put it on the intent in respondSuccess, not in buildBaseIntent. The shared builder is documented as holding only what both responses have in common, with callers adding extras on top, and that comment stays true.

I considered sending the deletion outcome on failures as well. Failures come from a parse error, an IOException, or a null config, and all of them leave the file on disk because the delete sits inside the non-null branch after every save. A receiver that reads the new extra with a default of false already gets the right answer for a failure, so I leave respondFailed alone. I document that in the javadoc of the new key rather than sending a redundant false.

I also thought about another way to signal a failed delete: report it as a failure with status 0. That would be wrong. The preferences have already been written by then, so claiming the config was not applied would mislead the receiver about the device's actual state. The status stays 1 and the deletion result travels separately. A warning is logged through Timber with the path so the cause shows up in logs. When the caller chose to keep the file, a verbose line records that too, so the logs make clear that keeping it was deliberate.

Here is an example with a readable, valid JSON file at some path, applied through the two-argument form. Today the values are saved, the file is deleted, and the broadcast carries status 1 and no other extra. With the new lines the values are saved, deleteSource is true by default, delete returns true, and the broadcast carries status 1 and the new deleted flag set to true. A receiver that ignores the new key sees exactly what it sees today.

Now the same file in a directory where deletion is refused. Today delete returns false unnoticed and the broadcast again says status 1 with nothing else, while the file stays put. With the new lines the values are saved, delete returns false, a warning naming the path is logged, and the broadcast carries status 1 with the deleted flag false. The third case is the three-argument form with false. Nothing is deleted, a verbose note is logged, and the response says status 1 with the deleted flag false.

Some edge cases stay untouched. A null file path still reaches new File the same way. The existence and size logging is unchanged, and so is the read loop. An empty file still parses to null and leads to "Config is null" before any deletion logic runs. The deleteSource value is read at the top of onHandleIntent next to the path, and it only matters inside the success branch.

Several comments have to change so they stay true. The header currently says the service "deletes the file", and it needs to say this happens unless the caller asked to keep it. It should also say that successes now report the deletion outcome. The inline comment above the delete says deletion happens only after every save and that errors leave the file. That is still true, but it should also mention the caller's choice and the fact that a failed delete is reported. The applyConfig javadoc about queuing work via startService carries over to the two-argument form, and the new overload gets its own short description.

None of this touches the stored preference format, the action string, the status values, the data URI or the error description key. Receivers filtering on action and data keep matching. The existing test drives the service until it finishes, probably through the two-argument path, so its expectations about the file being consumed should still hold. That still has to be checked against what the test asserts.

A test should pin down four things. The two-argument call still deletes the file and reports the deleted flag as true. The three-argument call with false leaves the file on disk, still saves the values, and reports the flag as false with status 1. An Intent started without the new extra behaves like the default and deletes the file. A failed parse still reports status 0 with the error description and no deleted flag, and the file stays in place. If the test environment allows it, making the file undeletable would also cover the false-from-delete case and its status 1 response.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON configuration file in a background IntentService, copies its fields into
  * preferences, then reports the outcome by broadcast. applyConfig starts the service with the file
- * path as an extra. onHandleIntent reads the whole file and parses it with Gson into Config. It
- * then saves the default credentials, timeouts and RSSI flag, and deletes the file. Success and
+ * path as an extra and, optionally, whether the file should be deleted afterwards. onHandleIntent
+ * reads the whole file and parses it with Gson into Config. It then saves the default credentials,
+ * timeouts and RSSI flag and, unless the caller asked to keep it, deletes the file. Success and
  * failure replies share one intent from buildBaseIntent and differ in the status extra; failures
- * also carry an error description.
+ * also carry an error description, and successes report whether the file was actually deleted.
  */
 package com.bratevik.carecontrol.service;
 
@@ -28,6 +29,11 @@
 public class ConfigApplier extends IntentService {
 
     private static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * Whether the source file is deleted after a successful apply. A missing extra means true,
+     * which is what every caller of the two-argument applyConfig gets.
+     */
+    private static final String EXTRA_DELETE_SOURCE = "delete_source";
     private static final String ACTION_RESPONSE_PREFERENCES_UPDATE_STATUS = "com.bratevik.action.RESPONSE_PREFERENCES_UPDATE_STATUS";
     /**
      * Foreground priority and inclusion of stopped packages let the status broadcast reach a
@@ -37,6 +43,12 @@
 
     private static final String EXTRA_STATUS_KEY = "com.bratevik.extra.STATUS";
     private static final String EXTRA_ERROR_DESCRIPTION_KEY = "com.bratevik.extra.ERROR_DESCRIPTION";
+    /**
+     * Sent with a successful response only: true when the source file was deleted, false when the
+     * caller asked to keep it or the deletion failed. Failures never touch the file, so a receiver
+     * reading this with a default of false gets the right answer for both responses.
+     */
+    private static final String EXTRA_SOURCE_DELETED_KEY = "com.bratevik.extra.SOURCE_DELETED";
     /**
      * Status values sent under EXTRA_STATUS_KEY: 1 after a config is saved, 0 when reading or
      * parsing fails or yields no config.
@@ -57,6 +69,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        boolean deleteSource = intent.getBooleanExtra(EXTRA_DELETE_SOURCE, true);
         File file = new File(filePath);
         // Existence and size are only logged. A missing file surfaces as a FileNotFoundException,
         // an IOException, from the stream below and is reported as a failure.
@@ -91,9 +104,19 @@
                 CcPrefUtil.saveLogoutTimeout(config.logoutTimeout);
                 CcPrefUtil.setShowRSSI(config.showRSSI);
                 // The source file is deleted only after every value has been saved, so a parse
-                // error or a null config leaves it on disk.
-                file.delete();
-                respondSuccess(this);
+                // error or a null config leaves it on disk. A caller may also ask to keep it, and
+                // a failed delete is logged and reported rather than ignored.
+                boolean sourceDeleted = false;
+                if(deleteSource) {
+                    sourceDeleted = file.delete();
+                    if(!sourceDeleted) {
+                        Timber.w("#onHandleIntent Could not delete "+filePath);
+                    }
+                }
+                else {
+                    Timber.v("#onHandleIntent Keeping "+filePath);
+                }
+                respondSuccess(this, sourceDeleted);
             }
             else {
                 respondFailed(this, "Config is null");
@@ -104,9 +127,10 @@
         }
     }
 
-    private void respondSuccess(Context context) {
+    private void respondSuccess(Context context, boolean sourceDeleted) {
         Timber.d("#respondSuccess");
         Intent intent = buildBaseIntent(EXTRA_STATUS_OK);
+        intent.putExtra(EXTRA_SOURCE_DELETED_KEY, sourceDeleted);
         context.sendBroadcast(intent);
     }
 
@@ -131,11 +155,22 @@
 
     /**
      * Only queues the work with startService; the file is read later on the service's worker
-     * thread, not on the caller's thread.
+     * thread, not on the caller's thread. The file is deleted after a successful apply, as with
+     * the three-argument form and deleteSource true.
      */
     public static void applyConfig(Context context, String sourceFilePath) {
+        applyConfig(context, sourceFilePath, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller keep the source file after a successful
+     * apply by passing false, for a config that should stay where it was provisioned. The success
+     * response reports whether the file was actually deleted.
+     */
+    public static void applyConfig(Context context, String sourceFilePath, boolean deleteSource) {
         Intent intent = new Intent(context, ConfigApplier.class);
         intent.putExtra(EXTRA_FILE_PATH, sourceFilePath);
+        intent.putExtra(EXTRA_DELETE_SOURCE, deleteSource);
         context.startService(intent);
     }
 }
